Saving a changed deliverable can hand the caller a different value from the one the server stored. The request sends the field's text at the moment of the tap, but the result read back on success is whatever the field holds when the reply arrives. The field also stays editable while the request is pending. Nothing stops a second tap either, so several updates and refresh broadcasts can go out for one edit.

While an update is pending, the screen should not accept further edits or saves. On success, the value returned must be exactly the value that was sent. After a failure, the user must still be able to retry.

The save listener handles three cases. An empty field only shows a toast. A value equal to the original "name1" extra is returned at once under "jiaofu". Any other value goes to getFromServer(), which builds a JSON body and posts it asynchronously to the task/update endpoint. The empty check, the unchanged-value comparison and the immediate result each call edtext.getText().toString() separately, and the request has a fourth such read of its own when it puts "deliver" into the body.

The real trouble is in onSuccess. When the server answers with code 200, the code reads edtext.getText().toString() again to fill the "jiaofu" result. The comment there says this outright: the returned value is the field's text at that moment. Nothing freezes the field between the tap and the reply. The EditText stays enabled and so does the save TextView. So the user can keep typing after pressing save, and the caller receives text the server never saw.

Here is a concrete case. The original value is "X". The user types "A" and taps save, so the body carries deliver "A". Before the reply comes back, the user types another character and the field reads "AB". Today the server stores "A", the screen shows "修改成功", and the caller gets "jiaofu" = "AB". The screen that launched this one would now show a value that differs from the server's until the next refresh. Worse, it might send that value on later as if it were saved.

The second half of the problem is repeated taps. Each tap on baocun with a changed value calls getFromServer() again. Two quick taps send two identical updates. If both return 200, the activity shows two toasts, sends "shuaxin" twice, and calls setResult and finish twice. The update itself is probably idempotent, but the duplicate refresh broadcasts and stacked toasts are wrong. If the user edits between the taps, two different values race to the server, and the one stored depends on which request the server handles last.

Both faults come from the same gap. There is no notion of a save being in progress, and no single value that the request and the result share. My fix addresses both at once. I read the field once when save is pressed and carry that string through. I also mark the screen as saving while the request is in flight.

I read the text into a local jiaofu at the top of the listener. The empty check, the unchanged-value comparison with name, the immediate result and the server call all use that one value. getFromServer gets an overload that takes the value as a final String deliver. It puts deliver into the body and puts the same deliver into the result bundle on success. That way "jiaofu" is by construction what the server accepted.

I keep the existing public no-argument getFromServer() and have it delegate with the current field text. It is public, and a test or another screen may well call it. Removing it or changing its signature would break any such caller for no benefit. Its behaviour for a single call stays the same: it sends the field's current text.

For the in-flight state I add a boolean saving field and a small setSaving helper. The helper sets the flag and toggles setEnabled on both baocun and edtext. The listener returns early while saving is true. Disabling the TextView alone would probably suppress the click as well, but an explicit flag makes the intent clear and does not depend on how a disabled clickable view handles touches. Disabling the EditText is what actually stops the text from drifting away from what was sent. It also tells the user that the save is pending.

Where to lock and unlock matters. I lock just before x.http().post, after the request has been built. The Integer.valueOf on the "id" extra still throws before any request exists, as its comment says. If I locked in the listener before calling getFromServer, that throw would happen after the lock. The screen would never hear back from a request, because none was sent. For unlocking I use onFinished, which xUtils calls after onSuccess, onError or onCancelled on the main thread. I unlock there only when isFinishing() is false.

Unlocking in onFinished covers every path that leaves the screen open. A network error shows "修改失败" and unlocks. A non-200 code shows the server's msg, as it does today, and unlocks. That keeps the existing comment about retrying true, since the controls come back. A reply without "code", whose JSONException is caught and only printed, also unlocks. So does a cancelled request, which today does nothing at all. On success the activity is finishing, so I leave the controls disabled rather than re-enabling a screen that is closing.

One alternative is to keep reading the field on success but compare it with what was sent. I reject it because it still needs the sent value carried through, and it only adds a mismatch branch nobody asked for. Another is to dismiss the keyboard or show a progress dialog. That is heavier, and it does not stop a second tap by itself. The flag-plus-disable approach stays within the views and callbacks the file already uses.

Some edge cases need a check. A missing "name1" extra still makes name.equals fail when saving, exactly as before, and the comment about that requirement stays accurate. The unchanged-value shortcut never goes near the network, so it never locks anything. Pressing back during a request still finishes the activity. The late callback then calls setResult and finish on an activity that is already finishing, which is no worse than today. The isFinishing() guard also keeps onFinished from touching the views in that case.

Replaying the earlier example under the new code: the user taps save with "A", the field and button disable, and the body carries "A". No further typing is possible, and on 200 the caller gets "jiaofu" = "A". With a double tap, the second tap hits saving == true and returns, so one request, one toast and one "shuaxin" broadcast go out. If the server answers with code 500 and some msg, that msg is toasted. onFinished then re-enables both views, and another tap sends a fresh request.

A test should pin down several things. After a successful update, the returned "jiaofu" equals the text at the moment of the tap even if the field is changed afterwards. A second tap while a request is pending sends nothing. After a non-200 reply or a network error, the save button and field are enabled again and a retry goes out. The unchanged-value and empty-value paths should keep their current results and toast text.

@@ -30,6 +30,8 @@
 public class Jiaofujianxiugai extends AppCompatActivity{
     private TextView text_fanhui,baocun,text;
     private EditText edtext;
+    // True while an update request is in flight; further saves are ignored until it settles.
+    private boolean saving=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,27 +56,40 @@
         baocun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save that is already waiting for the server is not repeated.
+                if(saving){
+                    return;
+                }
+                // The field is read once, so the checks, the request and the returned result all
+                // use the same value.
+                String jiaofu=edtext.getText().toString();
                 // The empty check comes first, so neither the unchanged-value shortcut nor the
                 // server request ever sees an empty value.
-                if(edtext.getText().toString().length()==0){
+                if(jiaofu.length()==0){
                     Toast.makeText(Jiaofujianxiugai.this,"交付件不能为空",Toast.LENGTH_LONG).show();
-                }else if(name.equals(edtext.getText().toString())){
+                }else if(name.equals(jiaofu)){
                     Bundle bundle=new Bundle();
-                    bundle.putString("jiaofu",edtext.getText().toString());
+                    bundle.putString("jiaofu",jiaofu);
                     // The extras are added to the launching intent itself, so the caller reads
                     // "jiaofu" from the returned data.
                     setResult(RESULT_OK, getIntent().putExtras(bundle));
                     finish();
                 }else{
                     // The request is asynchronous; the result is set and the screen finished
-                    // only when the server confirms the update.
-                    getFromServer();
+                    // only when the server confirms the update. The value sent is the value
+                    // returned to the caller.
+                    getFromServer(jiaofu);
                 }
             }
         });
     }
 
     public  void getFromServer(){
+        getFromServer(edtext.getText().toString());
+    }
+
+    // Sends deliver as the new value and, on success, returns exactly that value to the caller.
+    public  void getFromServer(final String deliver){
         JSONObject js_request=new JSONObject();
 
         // The "id" extra must be a decimal integer string; Integer.valueOf throws on a missing or
@@ -91,7 +106,7 @@
             js_request.put("taskId",id);
             js_request.put("opEmpName",realName);
             js_request.put("clientId",id2);
-            js_request.put("deliver",edtext.getText().toString());
+            js_request.put("deliver",deliver);
         } catch (JSONException e) {
 
             e.printStackTrace();
@@ -99,6 +114,9 @@
         RequestParams params=new RequestParams(App.jiekou+"task/update");
         params.setAsJsonContent(true);
         params.setBodyContent(js_request.toString());
+        // The field and the save button stay locked until the request settles, so the value
+        // cannot change and no second update is sent meanwhile.
+        setSaving(true);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String responseInfo) {
@@ -111,12 +129,12 @@
                     String msg=jsonObject.optString("msg");
                     if(code==200){
                         Toast.makeText(Jiaofujianxiugai.this,"修改成功",Toast.LENGTH_LONG).show();
-                        // The field is read again when the reply arrives, so the returned "jiaofu"
-                        // is the field's text at that moment.
+                        // The returned "jiaofu" is the value that was sent, which is the value
+                        // the server has just stored.
                         Intent intent=new Intent("shuaxin");
                         sendBroadcast(intent);
                         Bundle bundle=new Bundle();
-                        bundle.putString("jiaofu",edtext.getText().toString());
+                        bundle.putString("jiaofu",deliver);
                         setResult(RESULT_OK, getIntent().putExtras(bundle));
                         finish();
                     }else{
@@ -143,12 +161,23 @@
 
             @Override
             public void onFinished() {
-
+                // Every outcome that leaves the screen open (an error, another code, an unreadable
+                // reply or a cancelled request) gives the controls back so the user can retry.
+                if(!isFinishing()){
+                    setSaving(false);
+                }
             }
         });
 
     }
 
+    // Locks or unlocks the save button and the field while a request is in flight.
+    private void setSaving(boolean saving){
+        this.saving=saving;
+        baocun.setEnabled(!saving);
+        edtext.setEnabled(!saving);
+    }
+
 
 
 }
